The login table stores every session event with an `actualizado` flag, but a sync job can only reach the newest unsynced login and the newest unsynced logout. Older or other pending events cannot be listed. Marking a row as sent means rewriting the whole row, which blanks any field the caller never loaded. Sync code needs to fetch every pending event in the order it happened, and to flag one as sent without touching its other data.

Today the entity offers two readers, `getLastLogin` and `getLastLogoutWithoutSync`. Both filter on one `accion` value plus `actualizado = 0`, order by `contador DESC` and stop at `LIMIT 1`. Anything else still waiting to be sent cannot be fetched: a second unsynced login, a `validate` or `not_validate` row, or an older logout. On the write side, `update` always writes the full `toContentValues` set matched by `contador`. A caller that only holds the key and wants to change the flag overwrites `usuario`, `pass`, `fecha` and the rest with whatever the object carries. For a bare `new Login()` that is null. ManagerLogin already sets `actualizado` to a value taken from `estadoFalla`, so the flag is probably not limited to 0 and 1.

I want two things that belong together. The first is a list reader for every row with `actualizado` 0, regardless of `accion`, ordered by ascending `contador` so events go out in the order they happened. It can reuse `fromCursor`, which already builds the list, closes the cursor and returns an empty list when nothing matches. The second is a write that sets only `actualizado` for one `contador`. That writer takes the new value as a parameter rather than hard-coding 1, because callers already store other values there. I considered loosening the two existing readers, but other code relies on their single-row behaviour and on `getLastLogin` throwing when empty, so I leave them alone.

Some edge cases. With no pending rows, the list reader returns an empty list rather than null, which matches `fromCursor`. If no row has the given `contador`, the flag writer reports 0 rows changed and leaves the object's field untouched. When it does change a row, it also calls `setActualizado` on the object, so the in-memory copy agrees with the table. The header comment currently says there are exactly two lookups and names only insert, update and delete as writers. That becomes false, so I rewrite it to mention the new reader and writer.

Here is an example with rows 5 (login, actualizado 0), 6 (logout, actualizado 0) and 7 (login, actualizado 1). Under the present code, `getLastLogin` yields row 5 and `getLastLogoutWithoutSync` yields row 6, with no single call covering both. The new reader returns [5, 6] in that order. Suppose a caller has a `Login` with only `contador` 5 set and wants to flag it as 1. Calling `update` today leaves row 5 with `actualizado` 1 but `usuario`, `fecha` and the other text columns null. The new writer leaves row 5 intact apart from `actualizado` becoming 1, and after that the reader returns only [6].

A test should insert mixed rows and check that the reader's order and filtering ignore `accion`. It should also check that after the flag write the other columns of the row are unchanged, and that a missing `contador` returns 0 without touching the object.

@@ -1,10 +1,11 @@
 /*
  * Models one session event for a user: credentials, date and time, company, device details, an
  * action taken from Actions, and flags for sync and state. Instances built with a context act as
- * data access for the login table. insert, update and delete open the writable database through
- * the inherited AppDatabaseAccess helpers. The two lookups open the readable database and map
- * result rows back into new Login objects. Update and delete match rows by contador, and both
- * lookups pick the highest contador whose accion matches and whose actualizado is 0.
+ * data access for the login table. insert, update, updateActualizado and delete open the writable
+ * database through the inherited AppDatabaseAccess helpers. The lookups open the readable database
+ * and map result rows back into new Login objects. Updates and delete match rows by contador. The
+ * two single-row lookups pick the highest contador whose accion matches and whose actualizado is 0,
+ * while getAllWithoutSync lists every row with actualizado 0 in ascending contador order.
  */
 package sas.sipremcol.co.solscr.data.local.entities;
 
@@ -324,6 +325,19 @@
         return sqLiteDatabase.delete(DBConstantsHelper.TABLE_LOGIN, "contador = ?", new String[]{String.valueOf(selfObject.getContador())});
     }
 
+    public long updateActualizado(Login selfObject, int actualizado) {
+        initWriteableDatabase(context);
+        // Writes only the actualizado column of the row with this contador, leaving every other
+        // column as stored. Returns the number of rows changed; the object follows only on success.
+        ContentValues values = new ContentValues();
+        values.put("actualizado", actualizado);
+        long rows = sqLiteDatabase.update(DBConstantsHelper.TABLE_LOGIN, values, "contador = ?", new String[]{String.valueOf(selfObject.getContador())});
+        if (rows > 0) {
+            selfObject.setActualizado(actualizado);
+        }
+        return rows;
+    }
+
     public Login getLastLogin() {
 
         // Opens the readable database with the stored context; the query below runs on the
@@ -352,6 +366,20 @@
         Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
         // Unlike getLastLogin, this yields null when no row matches, so callers must check for it.
         return fromCursorOnlyOne(cursor);
+
+    }
+
+    public ArrayList<Login> getAllWithoutSync() {
+
+        initReadableDatabase(context);
+
+        // Every row still at actualizado 0, whatever its accion, oldest first so they can be sent
+        // in the order they happened. fromCursor closes the cursor; no match gives an empty list.
+        String sql = "SELECT * FROM " + DBConstantsHelper.TABLE_LOGIN + " WHERE actualizado = ? ORDER BY contador ASC";
+        String[] selectionArgs = {"0"};
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        return fromCursor(cursor);
 
     }
 
